When a provider tile sets more than one mode flag, the screen it opens gets mixed signals. Both the anime and the dorama marker can be set while the keyword list belongs to another mode, for example telenovela's. The browse screen then acts in one mode but searches with another mode's keywords. Exactly one mode should apply per click, with the precedence the keyword list already follows: telenovela, then dorama, then anime. Only that mode's marker, if it has one, and its keyword list should be sent. The provider's own aliases are still used when no mode is set.

Today onClick builds the intent in steps. It first stores the provider's own alias list under provider_aliases when it is not null. It then checks animeMode, doramaMode and telenovelaMode in that order, and each check runs on its own. Each mode that is set replaces provider_aliases with its own keyword list. Anime and dorama also add their marker extra, is_anime_mode or is_dorama_mode. Telenovela adds no marker. Markers pile up but only the last keyword list survives, so the intent can describe a state no single mode produces.

Take a tile built with animeMode and doramaMode both true. The intent carries is_anime_mode true, is_dorama_mode true, and the dorama keywords. With doramaMode and telenovelaMode set, it carries is_dorama_mode true next to "Novelas", "Novela", "Telenovela", "Telenovelas". The browse screen probably switches layout or filtering on the marker while searching with the keywords, so it would run a dorama screen that searches for novelas. The class comment even notes that telenovela's list wins when several flags are set. It says nothing about the markers, which are the half that goes out of step.

I want one effective mode per click. The precedence should be the one the keyword list already has: telenovela over dorama, and dorama over anime. An if / else-if chain in that order does this directly, and it also takes in the provider's own aliases as the final branch. Storing the provider list first and then overwriting it works today, but it hides the rule. As a last branch the rule reads plainly: the provider's aliases are used only when no mode is set, and a null list still leaves the extra absent. The separate local z that held animeMode is then unused, so it goes.

I thought about the other way round: keep every marker and merge the keyword lists, or let anime win because it is checked first. Merging would change what searches return for every multi-flag tile. Letting anime win would reverse which keyword list gets sent today. Keeping the present keyword precedence means any single-flag tile, and the keyword list of every multi-flag tile, comes out exactly as before. Only the stray markers go away. Rejecting combined flags in the constructor is also out. The constructor is public, its callers probably pass hand-written booleans, and throwing from a click path for a layout mistake is worse than choosing one mode.

The change a caller will notice is limited to tiles with more than one flag. With anime and dorama, is_anime_mode is no longer sent, and is_dorama_mode plus the dorama keywords stay. With telenovela and either of the others, neither marker is sent and the telenovela keywords stay. Telenovela still adds no marker of its own, so I keep the comment that says so and place it inside its branch. With no flags set, the intent holds provider, provider_logo_res and the provider aliases when given, the same as now. When a mode is set and the provider list is null, the mode's list is still sent. The start call and its lack of extra intent flags stay as they are.

The class comment has to change with the code. Its line about each later mode overwriting provider_aliases would become false. It should instead say that at most one mode applies, name the order, and say that the marker always matches the keyword list sent. The inline comment about a null alias list moves with that branch and still holds.

A test should build the listener with each pair of flags, and with all three. It should check that at most one of is_anime_mode and is_dorama_mode is present, and that provider_aliases equals the winning mode's list. It should also check that a single-flag tile produces the same extras as before. With no flags and a null alias list, provider_aliases should be absent. With no flags and a non-null list, the same list should be sent.

@@ -1,9 +1,10 @@
 /*
  * Click listener that opens StreamingBrowseActivity for one provider, passing the name, logo
  * resource and optional alias list as Intent extras. Mode flags can add an is_anime_mode or
- * is_dorama_mode marker and replace the aliases with a fixed keyword list. The flags are checked
- * in the order anime, dorama, telenovela. Each later one overwrites provider_aliases, so
- * telenovela's list wins when several flags are set.
+ * is_dorama_mode marker and replace the aliases with a fixed keyword list. At most one mode
+ * applies when several flags are set: telenovela wins over dorama, and dorama wins over anime.
+ * Only the winning mode's marker is sent, so the marker always matches the keyword list in
+ * provider_aliases. The provider's own aliases are sent only when no mode is set.
  */
 package app.core;
 
@@ -41,23 +42,21 @@
         String str = this.provider;
         Intent putExtra = new Intent(premium4UnifiedActivity, (Class<?>) StreamingBrowseActivity.class).putExtra("provider", str).putExtra("provider_logo_res", this.logoRes);
         ArrayList arrayList = this.aliases;
-        // A null alias list leaves the extra absent instead of storing null.
-        if (arrayList != null) {
-            putExtra.putStringArrayListExtra("provider_aliases", arrayList);
-        }
-        boolean z = this.animeMode;
-        if (z) {
+        // Only one mode applies, checked in the order telenovela, dorama, anime, so a mode marker
+        // is never sent next to another mode's keyword list.
+        if (this.telenovelaMode) {
+            // Telenovela mode only sets the aliases; unlike the other modes it adds no mode marker
+            // extra.
+            putExtra.putStringArrayListExtra("provider_aliases", ListUtils.arrayListOf(new String[]{"Novelas", "Novela", "Telenovela", "Telenovelas"}));
+        } else if (this.doramaMode) {
+            putExtra.putExtra("is_dorama_mode", true);
+            putExtra.putStringArrayListExtra("provider_aliases", ListUtils.arrayListOf(new String[]{"Doramas", "Dorama", "K-Drama", "KDrama", "KDramas", "Coreano", "Coreanos", "Asiático", "Asiáticos", "Asian Drama"}));
+        } else if (this.animeMode) {
             putExtra.putExtra("is_anime_mode", true);
             putExtra.putStringArrayListExtra("provider_aliases", ListUtils.arrayListOf(new String[]{"Anime", "Animes", "Animação", "Animation", "Crunchyroll"}));
-        }
-        if (this.doramaMode) {
-            putExtra.putExtra("is_dorama_mode", true);
-            putExtra.putStringArrayListExtra("provider_aliases", ListUtils.arrayListOf(new String[]{"Doramas", "Dorama", "K-Drama", "KDrama", "KDramas", "Coreano", "Coreanos", "Asiático", "Asiáticos", "Asian Drama"}));
-        }
-        // Telenovela mode only sets the aliases; unlike the other modes it adds no mode marker
-        // extra.
-        if (this.telenovelaMode) {
-            putExtra.putStringArrayListExtra("provider_aliases", ListUtils.arrayListOf(new String[]{"Novelas", "Novela", "Telenovela", "Telenovelas"}));
+        } else if (arrayList != null) {
+            // A null alias list leaves the extra absent instead of storing null.
+            putExtra.putStringArrayListExtra("provider_aliases", arrayList);
         }
         // Started from the owning activity with no extra Intent flags.
         premium4UnifiedActivity.startActivity(putExtra);
